When a department's chain path fails to load, the row binder ignores the failure flag. It caches whatever text comes back as if it were the path, and a null result crashes the callback. Rows should instead show a blank or a configurable fallback text after a failed load.

The callback `onDeptChainFetched` receives `success`, `obj` and `result`. It logs the result, puts `result.toString()` into `pathCache` under the item key, and calls `refreshDetailInfo(item)`. `success` is never read. A failed load that still carries text, such as an error description, is cached and later shown in the row as if it were the department's path. A failed load with a null `result` throws a NullPointerException inside the callback. Nothing is cached then, and the refresh never runs.

I want the binder to treat a failed load as a state of its own. The owner of the binder should be able to choose what the row shows in that case. I am adding a `failedPathText` field that defaults to the empty string, plus a package-level setter. The empty default matches what `getDetailInfo` already returns for a missing cache entry. The callback picks `result.toString()` only when `success` is true and `result` is non-null. Otherwise it picks `failedPathText`. Either value is cached and the row is refreshed as before.

I considered skipping the cache on failure, so a later bind could retry. However, the loading state is kept by the base binder and is probably not reset by this class. Skipping the cache would likely leave the row stuck on loading. Caching the fallback keeps the existing flow: cache, then refresh. The setter maps null to the empty string, so `getDetailInfo` never has to deal with a null fallback.

Some examples:
- `success` true with result "Sales/East": "Sales/East" is cached both before and after the change.
- `success` false with result "timeout": today "timeout" is cached and displayed. Now `failedPathText` is cached, which is "" unless the owner has set another text.
- `success` false with a null result: today the callback throws. Now the fallback is cached and the row is refreshed.

The one existing construction site, `new DeptChainPathUpdater(this, this)`, is unchanged and gets the empty default. A test should cover each of these cases, plus a setter call with null.

@@ -16,6 +16,8 @@
 
     private Map<Long, String> pathCache = new HashMap<>();
     final ContactSelectAdapter adapter;
+    // 加载失败时显示的文案
+    private String failedPathText = "";
 
     DeptChainPathUpdater(ContactSelectAdapter adapter, ContactSelectAdapter superAdapter) {
         super(superAdapter);
@@ -75,8 +77,19 @@
 
     private void onDeptChainFetched(ContactItem item, boolean success, Object obj, CharSequence result) {
         Logger2.d(this.adapter.TAG, "setDeptChainPath remoteId", item.mDepartment.getRemoteId(), "result", result);
+        // 加载失败时使用失败文案，避免把错误结果当作路径展示
+        String path = (success && result != null) ? result.toString() : this.failedPathText;
         // 添加到缓存
-        this.pathCache.put(getItemKey(item), result.toString());
+        this.pathCache.put(getItemKey(item), path);
         refreshDetailInfo(item);
     }
+
+    // 设置加载失败时显示的文案，传入 null 则不显示
+    void setFailedPathText(CharSequence text) {
+        if (text == null) {
+            this.failedPathText = "";
+        } else {
+            this.failedPathText = text.toString();
+        }
+    }
 }
